The IP address field can only be changed by typing. Moving to a neighbouring address, a routine step when entering consecutive hosts, means selecting part of the text and retyping it. Users should be able to nudge the octet at the caret from the keyboard: Up and Down by one, Page Up and Page Down by ten, stopping at 0 and 255 with the usual error feedback when nothing can change. Read-only fields must ignore it. It must be off by default, because some hosts use those keys themselves, and switchable through a bound property, `setOctetSteppingEnabled`.

The field knows it holds an address, but what it offers for working with one is thin. The class comment speaks of preferred width and the size mode, and the state next to it is a `supportedVersion` and an `inputHandler` for validation. `setAddress` passes a string to `setText`. On the toolkit side the imports bring in `Dimension` and `Insets` and nothing about key events. So an octet, the unit people think in, has no meaning at this level for somebody sitting at the keyboard.

The cost shows in ordinary use. Take a field holding 192.168.1.9 with the caret at the end, where the next host is wanted. Today the user deletes the 9 and types 10. Pressing Up probably does nothing useful, since a single-line text field has no line to move to. For a run of consecutive hosts that is a small correction repeated many times, each with a chance of damaging a neighbouring octet.

The first decision is whether this should simply be on. I think it must not be. `IpComboBoxEditor` has a nested editor field that extends this class, and in an editable combo box the Up and Down keys normally travel to the combo to move through its list. A binding on the focused field is consulted before one on its ancestor, so an unconditional binding would take those keys away. A boolean property that starts as false leaves every existing field with the keys it has now.

Given a property, I prefer Swing's own input and action maps to a key listener. A listener would have to consume events itself, and it would run whether or not the field could act. With the maps, switching on means putting four keystrokes and four actions on the component, and switching off means taking the same ones out again. The component's own map sits in front of the one the look and feel supplies, so removing my entries lets whatever lies behind them show through.

There is one limit to that symmetry. If an application has already put its own binding for Up directly on this particular field, enabling stepping replaces it and disabling does not bring it back. Remembering and restoring earlier bindings would be possible, but it adds state for a case where the application is asking for two meanings of the same key. I accept that, since enabling the property is an explicit request for these keys.

Finding the octet is a matter of looking outward from the caret. The start is one past the last dot before the caret, and the end is the first dot at or after it, or the end of the text if there is none. With the caret directly before a dot, the octet to its left is chosen; with the caret directly after a dot, the one to its right. At position zero the backward search starts at minus one, finds nothing, and yields a start of zero, so no special case is needed.

With the example, the caret at 11 in 192.168.1.9 gives a start of 10 and an end of 11, so the piece is 9. Up turns it into 10, the text becomes 192.168.1.10 and the caret lands at 12, behind the new octet. Page Down from there gives 0, the text 192.168.1.0 and the caret at 11. Because the caret always ends inside or at the edge of the same octet, holding a key down keeps working on that octet even as its digit count changes.

At the limits I stop and do not wrap. Wrapping from 255 to 0 without touching the octet to the left would jump to a distant address while looking like a small move, and carrying into the neighbour would alter a part the user is not pointing at. Clamping also gives the ten-step a sensible end: 10.0.0.250 with Page Up becomes 10.0.0.255, not a refusal. Another Up then changes nothing and produces the look and feel's error feedback.

Not every piece between dots is a number. A half-typed address such as 10..1 has an empty piece, and the field might hold something with letters or a slash in it. I parse strictly: one to three characters, all of them ASCII digits, with a value no greater than 255. Anything else counts as not steppable and gets the same feedback as a limit, with the text left alone. I do not want to turn an empty octet into 0 or 1 silently, nor pull 300 down to 255, because both would hide an unfinished or wrong entry.

A padded octet deserves a word. If the text says 010, it reads as ten, and Up writes 11 without the leading zero. I parse in decimal by hand, so there is no octal surprise, and writing the plain number is the simplest predictable result. A piece such as 000 stepped down is already at the limit, so it stays exactly as it was.

To write the result I hand the complete new address to `setText`, which is the route `setAddress` already takes. Replacing just the selected digits would send the document a removal and then an insertion, with a malformed address in between, and the address document probably judges what it is given. Passing the whole text keeps to the path it must already accept. The price is that the caret moves, so I set it afterwards and cap it at the document's length in case the document stores something shorter than I supplied.

Read-only fields need care, because setting text from code is not stopped by the editable state. Instead of checking inside the step, I let the action report itself as enabled only while the field is editable. Swing skips a disabled action and goes on looking for another taker, so Page Down in a read-only field can still reach a surrounding scroll pane. As the answer is computed on each key press, later calls to `setEditable` are respected without any listener.

The bindings belong to the component and the step reads the text afresh each time, so nothing holds on to a particular document. Replacing the document therefore needs no rebinding. `configureField` asks for validation when focus is lost, and I leave a stepped value to that same moment, as with a typed one. The setter returns early when the value does not change and otherwise fires a property change, so a preferences panel can follow it.

A test should pin down that a fresh field reports false and has no local bindings for the four keys, and that enabling and then disabling leaves none behind. With stepping on, it should run the actions for 192.168.1.9 at the end and for a caret on either side of a dot, checking text and caret. It should cover 250 with Page Up, 255 with Up, 0 with Down, and 10..1 with the caret between the dots, the last three leaving the text untouched. A final case should confirm that the action is disabled once the field is not editable.

@@ -7,8 +7,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 /**
@@ -16,6 +21,9 @@
  * <p>
  * The preferred width of the field depends on its size mode, one of MODE_NONE, MODE_SHORT, MODE_MEDIUM and MODE_FULL. The default
  * setting is MODE_NONE. The size mode is set with the supportedVersion property.
+ * </p>
+ * <p>
+ * When the octetSteppingEnabled property is set, the Up, Down, Page Up and Page Down keys change the octet at the caret.
  * </p>
  */
 public class IpAddressField extends PTextField {
@@ -30,6 +38,12 @@
     private int supportedVersion = MODE_NONE;
 
     private TextValidator inputHandler;
+
+    private static final int MAX_OCTET = 255;
+    private static final int PAGE_STEP = 10;
+
+    // off by default, hosts such as combo boxes use the arrow keys themselves
+    private boolean octetSteppingEnabled;
 
     // sample texts measured for the preferred width of each size mode
     private static final String[] widthTexts;
@@ -221,6 +235,44 @@
     }
 
     /**
+     * @return Return true if the octet at the caret can be stepped with the keyboard.
+     */
+    public boolean isOctetSteppingEnabled() {
+        return octetSteppingEnabled;
+    }
+
+    /**
+     * Sets whether Up and Down change the octet at the caret by one, and Page Up and Page Down by ten. The default is false.
+     * <p>
+     * 
+     * @param octetSteppingEnabled
+     */
+    public void setOctetSteppingEnabled(boolean octetSteppingEnabled) {
+        boolean old = this.octetSteppingEnabled;
+        if (old == octetSteppingEnabled) {
+            return;
+        }
+        this.octetSteppingEnabled = octetSteppingEnabled;
+        bindOctetStep(KeyEvent.VK_UP, 1);
+        bindOctetStep(KeyEvent.VK_DOWN, -1);
+        bindOctetStep(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+        bindOctetStep(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
+        firePropertyChange("octetSteppingEnabled", old, octetSteppingEnabled);
+    }
+
+    private void bindOctetStep(int keyCode, int delta) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        String name = "stepOctet" + delta;
+        if (octetSteppingEnabled) {
+            getInputMap().put(key, name);
+            getActionMap().put(name, new OctetStepAction(delta));
+        } else {
+            getInputMap().remove(key);
+            getActionMap().remove(name);
+        }
+    }
+
+    /**
      * Sets an IP address value to the field with setText().
      * <p>
      * 
@@ -307,6 +359,43 @@
         return size;
     }
 
+    private void stepOctet(int delta) {
+        String text = getText();
+        int caret = getCaretPosition();
+        int start = text.lastIndexOf('.', caret - 1) + 1;
+        int end = text.indexOf('.', caret);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        int value = parseOctet(text.substring(start, end));
+        int stepped = Math.max(0, Math.min(MAX_OCTET, value + delta));
+        if (value < 0 || stepped == value) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+
+        setText(text.substring(0, start) + stepped + text.substring(end));
+        int newEnd = start + String.valueOf(stepped).length();
+        setCaretPosition(Math.min(newEnd, getDocument().getLength()));
+    }
+
+    // returns -1 if the text is not a decimal number from 0 to MAX_OCTET
+    private static int parseOctet(String octet) {
+        if (octet.length() == 0 || octet.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < octet.length(); i++) {
+            char ch = octet.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value > MAX_OCTET ? -1 : value;
+    }
+
     protected TextValidator createHandler() {
         return new IpAddressValidator(supportedVersion);
     }
@@ -326,4 +415,23 @@
     }
 
     private static Comparator<Object> comparator;
+
+    private class OctetStepAction extends AbstractAction {
+        private final int delta;
+
+        OctetStepAction(int delta) {
+            this.delta = delta;
+        }
+
+        // a disabled action leaves the key to the ancestors of a read-only field
+        @Override
+        public boolean isEnabled() {
+            return isEditable();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepOctet(delta);
+        }
+    }
 }
